An event view group only forwards updates to the event views it found when its layout finished inflating. A group built in code forwards nothing to its children, a view added to the group later is never updated, and a view taken out keeps receiving updates it should no longer get. Each update should reach the event views among the group's current direct children, including those inside them, however and whenever those children were added or removed. Anyone who sets a hierarchy change listener on the group must still get their callbacks. Groups whose children never change should behave as they do now.

The list of event views is filled in exactly one place, `onFinishInflate`, through `ViewFinder.getInstance().findTopLevelEventViews(this)`. `update` then loops over `eventSubviewHolder` if it is not null. The list is therefore a snapshot of the hierarchy at the end of inflation, and nothing in that path looks at the hierarchy again. The comment on the field even admits the first consequence: a group built in code keeps the field null and forwards no updates.

Take a group created with the one-argument constructor, given a single child that implements `EventView` through `addView`, and then passed a wrapper. Today `onFinishInflate` never runs, `eventSubviewHolder` is null, the loop is skipped, and the child gets zero calls. The group still refreshes its own drawable state afterwards, so the background may look right while the content stays blank, which makes the fault awkward to spot.

The second case is an inflated group holding event views A and B, where the screen later removes A and adds C. The list still says A and B, so the next update reaches a view that has left the group and misses the one that has joined it. With the new behaviour the same update goes to B and C. A also stops being held by the list once that update has replaced it, where today it stays referenced for as long as the group lives.

The simplest cure would be to run the lookup on every `update`. I decide against it for two reasons. It walks the view tree on every update even when nothing has moved, and groups like this probably sit in scrolling lists. It would also overwrite `eventSubviewHolder` each time, and that field is protected, so a subclass may put its own content there after inflation. Repeating the lookup only after a direct child has come or gone leaves the unchanged group with the list it has now.

To learn about such changes I want one signal that covers every route. Overriding `addView` catches additions, but removal has several entry points, such as `removeView`, `removeViewAt` and `removeAllViews`, and missing one would bring the stale list back. Overriding `onViewAdded` and `onViewRemoved` would be neat, but they only became public API in level 23 and I don't want to lean on the SDK level the project compiles against. `OnHierarchyChangeListener` has been there from the start and is called for both directions, so the group installs its own listener in the constructor.

That takes up the only listener slot a `ViewGroup` has. If somebody called `setOnHierarchyChangeListener` on the group, their listener would replace mine and the list would quietly go stale again. So the setter is overridden to keep the outside listener aside, and my listener passes each added and removed call on to it with the same `parent` and `child`. Setting null simply stops the forwarding. The constructor has to call the `super` version of the setter, since the overridden one would only store the group's listener as its own outside listener.

The listener itself does no lookup; it only sets `mEventSubviewsChanged`. During inflation it fires once per direct child, and searching each time would be wasted work. `onFinishInflate` does the lookup as before and clears the flag, so an ordinary inflated group reaches its first `update` with the flag false and a list already in place. Deferring also helps when a child removes itself from inside its own `update`: the removal sets the flag but does not touch the list being looped over, and the next update picks it up. This presumes `findTopLevelEventViews` hands back a new list on each call, which still has to be checked.

Initialisation order is worth a thought, because the listener is a field of the group. Field initialisers run after the superclass constructor returns and before the rest of our constructor body, so the listener exists when it is installed. `FrameLayout` adds no children while constructing. A subclass that fills itself in its own constructor runs after all this, so its children set the flag and are found on the first update, even if `onFinishInflate` never comes.

There is a limit I accept. The listener reports direct children only, so an event view added later to a plain layout nested inside the group doesn't set the flag. It is picked up when a direct child next changes, because the lookup starts from the group again. Catching it at once would need listeners on foreign views, whose slot may be in use, or the full walk on every update that I already ruled out. The comment on the flag should say so. A newly added view also waits for the next `update`; the group does not replay an earlier wrapper to it.

One effect on existing code needs checking. Code that adds a child to the group and also forwards updates to it by hand will now have that child updated twice. Setting the same wrapper twice is probably harmless, but the manual call becomes redundant. The null check before the loop stays, since a group built in code that never gets a child still has no list.

Tests should pin down the code-built group whose child receives exactly one call per update, and the A, B, C case where A gets nothing further. Another should set an outside hierarchy listener, add and remove a child, and check both that the listener hears each event and that the next update still goes to the right views. A last one should replace `eventSubviewHolder` from a subclass after inflation and confirm that it survives updates while the direct children stay put.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.elvaria.android.event.util.ViewFinder;
@@ -31,10 +32,19 @@
     private EventState mEventState;
 
     /**
-     * Assigned only in onFinishInflate, so a group built in code without inflation keeps this null
-     * and forwards no updates.
+     * The views that updates are forwarded to. Looked up in onFinishInflate, and again on the next
+     * update after a direct child was added or removed. Stays null in a group built in code that
+     * never had a child.
      */
     protected List<EventView> eventSubviewHolder;
+
+    /**
+     * True when a direct child was added or removed since eventSubviewHolder was last looked up.
+     * Changes deeper in the hierarchy do not set it.
+     */
+    private boolean mEventSubviewsChanged;
+
+    private final SubviewChangeListener mSubviewChangeListener = new SubviewChangeListener();
 
     public FrameLayoutEventViewGroup(Context context) {
         this(context, null);
@@ -42,12 +52,28 @@
 
     public FrameLayoutEventViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The overridden setter only stores outside listeners, so install ours through super
+        super.setOnHierarchyChangeListener(mSubviewChangeListener);
         if (isInEditMode()) { }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        findEventSubviews();
+    }
+
+    /**
+     * The group needs the listener slot for itself, so a listener set from outside is kept aside
+     * and has every call passed on to it.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        mSubviewChangeListener.mOutsideListener = listener;
+    }
+
+    private void findEventSubviews() {
+        mEventSubviewsChanged = false;
         // Keep a list of the sub views if necessary so that a single update method can
         // propagate the update call to all of them
         eventSubviewHolder = ViewFinder.getInstance().findTopLevelEventViews(this);
@@ -56,10 +82,14 @@
 
     /**
      * Children are updated before this group's own state, and each child gets the same wrapper,
-     * even a null one.
+     * even a null one. Direct children added or removed since the last lookup are accounted for
+     * first.
      */
     @Override
     public void update(EventWrapper eventWrapper) {
+        if (mEventSubviewsChanged) {
+            findEventSubviews();
+        }
         // Call update method on the subViewHolder
         if (eventSubviewHolder != null) {
             for (EventView eventSubView : eventSubviewHolder) {
@@ -105,4 +135,29 @@
         }
         return drawableState;
     }
+
+    /**
+     * Notes that the direct children changed, then passes the call on to the outside listener. The
+     * lookup itself waits for the next update, so a child may leave the group while being updated.
+     */
+    private class SubviewChangeListener implements OnHierarchyChangeListener {
+
+        private OnHierarchyChangeListener mOutsideListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            mEventSubviewsChanged = true;
+            if (mOutsideListener != null) {
+                mOutsideListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            mEventSubviewsChanged = true;
+            if (mOutsideListener != null) {
+                mOutsideListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
